When an image request fails on a localized placeholder ("<catalog path>/localized-dummy:<id>"), the failing image id comes back as the placeholder itself. Asking whether the catalog holds it then checks the placeholder name instead of the image it stands for. Callers need a way to get the real image id from a placeholder and to ask the catalog about that image. Today's lookups must keep working as they do now.

`findFailingImageId` strips the catalog path, or the root id, from the front of a failing path. For a localized placeholder it therefore returns something like "localized-dummy:shoe_01". `isInPSCatalog` passes whatever id it gets straight to `context.getActiveCatalog().getRecord(imageId)`. It treats a `CatalogException` as "not held". So a placeholder is looked up under its placeholder name, and nothing here turns it into the id of the localized image. The class documents the placeholder format through `LOCALIZATION_DUMMY_IMAGE_PATH_PREFIX`, but no code in it understands that format. The error interceptor probably builds its own search string from that constant to spot placeholders, so every caller that cares has to parse the form by hand.

I want two things. The first is a public helper that takes an id as `findFailingImageId` returns it and gives back the id after "localized-dummy:". It gives null when the id is no placeholder. The second is an opt-in way for `isInPSCatalog` to look up the localized image instead of the placeholder. I could change `isInPSCatalog` itself to always resolve placeholders. But the error interceptor calls it today with ids taken straight from `findFailingImageId`, and `missingImageHasCatalogEntry` depends on it too. Those answers should not shift under them. So the present two-argument signature keeps its behaviour by delegating with the option off, and a three-argument overload takes a boolean `resolveLocalized`. `missingImageHasCatalogEntry` keeps calling the two-argument form and is unchanged.

The helper works on the id form, without the catalog path, because that is what `findFailingImageId` produces and what `isInPSCatalog` receives. It builds the prefix from the existing constant plus ':', so the constant's value and meaning stay as they are. If the input is null, lacks the prefix, or is exactly "localized-dummy:" with nothing after it, the helper returns null. In the overload, a null from the helper means the original id is looked up as before. So a plain id such as "shoe_01" gives the same answer with the option on or off. The existing null-id and uninitialized-context guards apply to the id that is actually looked up.

Some examples. With the option off, "localized-dummy:shoe_01" queries the catalog for "localized-dummy:shoe_01", exactly as today. With the option on, it queries "shoe_01" and returns true when that record exists. "localized-dummy:" with the option on has nothing to resolve, so it falls back to looking up "localized-dummy:" itself. A null id returns false in both modes. `getLocalizedImageId("shoe_01")` returns null, and `getLocalizedImageId("localized-dummy:a:b")` returns "a:b", because only the first prefix is stripped.

Tests should pin down the helper on null, a plain id, a bare prefix and a well-formed placeholder. They should check that the two-argument `isInPSCatalog` still looks up the placeholder name unchanged, and that the overload with `resolveLocalized` set asks the catalog for the stripped id. An uninitialized context should still yield false in every case.

@@ -24,6 +24,23 @@
   public static final String LOCALIZATION_DUMMY_IMAGE_PATH_PREFIX = "localized-dummy";
 
   private Util() {
+  }
+
+  /**
+   * @param imageId an image id as {@link #findFailingImageId} returns it, which may be null
+   * @return the id of the image a localization placeholder "localized-dummy:&lt;id&gt;" stands for,
+   *         or null when the id is no such placeholder or names no image
+   */
+  @Nullable
+  public static String getLocalizedImageId(@Nullable String imageId) {
+    if (imageId == null) {
+      return null;
+    }
+    final String prefix = LOCALIZATION_DUMMY_IMAGE_PATH_PREFIX + ':';
+    if (!imageId.startsWith(prefix) || imageId.length() == prefix.length()) {
+      return null;
+    }
+    return imageId.substring(prefix.length());
   }
 
   /**
@@ -60,11 +77,21 @@
    * @return whether the catalog of the request holds a record of the image
    */
   public static boolean isInPSCatalog(@Nullable String imageId, @NotNull RequestContext context) {
-    if (imageId == null || !context.isInitialized()) {
+    return isInPSCatalog(imageId, context, false);
+  }
+
+  /**
+   * @param resolveLocalized whether a localization placeholder is looked up as the image it stands for
+   * @return whether the catalog of the request holds a record of the image
+   */
+  public static boolean isInPSCatalog(@Nullable String imageId, @NotNull RequestContext context, boolean resolveLocalized) {
+    final String localizedId = resolveLocalized ? getLocalizedImageId(imageId) : null;
+    final String lookupId = localizedId != null ? localizedId : imageId;
+    if (lookupId == null || !context.isInitialized()) {
       return false;
     }
     try {
-      context.getActiveCatalog().getRecord(imageId);
+      context.getActiveCatalog().getRecord(lookupId);
       return true;
     } catch (CatalogException e) {
       return false;
